The one-time SDK activation marks itself as done before any of its setup work has run. If anything in that setup fails, the flag stays set anyway. Running it on a thread without a Looper makes the Handler throw, and a failing system-service lookup or cast does the same. Every later run then skips initialisation, and the SDK stays half-configured for the life of the process, with no screen-state listener, display data or lifecycle tracking. Activation should count as done only once the whole setup has succeeded. A failed attempt should leave nothing behind, so that a later run can complete it cleanly.

Today the inner block of `run` starts by setting `sdk.activated = true`, and only then does the work. It builds the `ChangeSource` and the `Handler`, wires `manager.listener`, registers `lifecycleTracker` on the `Application`, and fills the `DisplayInfo` statics and `AppContextHolder.instance.context`. The comment there says this is deliberate, so that a second run skips the whole block. The cost is that the flag no longer means "activation happened". It means "activation was attempted", and both the outer and inner checks trust it completely.

Several steps in that block can throw. The comment itself warns that the no-argument `Handler` needs a Looper on the calling thread, and the platform throws a RuntimeException when there is none. The two casts of `getSystemService` results can throw ClassCastException, and `getResources()` can fail on an odd context. Take a run on a plain worker thread. Under the present lines `activated` becomes true, `new Handler()` throws, and `manager.listener` is never assigned. The density and managers stay at their defaults and no session event is sent. When the host later runs the same runnable on the main thread, the outer `if (!sdk.activated)` is false and nothing happens, ever. Under the new lines the same first run throws in the same way, but `activated` is still false and no shared field has been touched. The retry on the main thread performs the full setup, sets the flag and reports the event.

Moving the flag assignment to the end of the block is not enough on its own. If the lifecycle callbacks were registered and then a later `getSystemService` cast failed, a retry would register `lifecycleTracker` a second time, and it would receive every activity callback twice. So I split the block into two phases. First every fallible step runs into locals: the handler, the new `ScreenStateSource`, the density, the window and UI-mode managers and the holder context. Then the shared state is published with plain assignments and the single registration call, and `sdk.activated = true` comes last. Apart from the `ScreenStateSource` constructor, whose side effects I have not looked at but which sat at the same point in the order before, nothing in the staging phase writes global state. A failure there leaves the process as if `run` had never been called.

I considered wrapping the old order in a try/catch that resets the flag and undoes what was done. That would need an unregister call and a way to restore earlier static values, and the code shows neither. Staging then committing is simpler and needs no extra API. I also considered switching the handler to the main looper, which would hide the most likely failure. But that changes which thread the screen-state callbacks run on, which callers may rely on, and it still leaves the casts and resource lookups unprotected.

The comments have to follow. The class header currently says only that later runs do nothing once the flag is set. It should also say that the flag is set only after a successful setup and that a failed run can be retried. The comment that justified setting the flag first goes away and is replaced by one that explains the staging. The remark that the event always reports true for the flag moves next to the event code, reworded: the event is only reached after the inner block has finished, so the value is still true.

What a caller sees on success stays the same. The same listener is assigned, the same tracker is registered once, the same statics are filled, and the same event is sent with the same keys and values. The only visible differences are on failure: the exception still propagates, but the flag stays clear and no partial state is published. Within the block, the resource and service lookups now run before the registration rather than after. None of those lookups depends on the registration.

One edge stays as before. Two threads calling `run` at the same moment can both pass the checks, and nothing here synchronises them. That was true before this work and is a separate concern.

A test should pin down three things. It should run the runnable on a thread without a Looper, expect the exception, and assert that `SdkState.instance.activated` is still false and `manager.listener` is unset. It should then run it on a looper thread and assert that the flag is true, the listener is set, and `registerActivityLifecycleCallbacks` was called exactly once across both attempts. Finally, a second successful run must not send another event.

@@ -3,7 +3,9 @@
  * takes the owner's application context and attaches a screen-state source to the screen-awake
  * controller. It also registers activity lifecycle tracking and caches the display density and the
  * window and UI-mode managers in static fields. It then sends a session event through the
- * SessionTracker. Once the activated flag is set, later runs do nothing.
+ * SessionTracker. The activated flag is set only after the whole setup has succeeded; once it is
+ * set, later runs do nothing. A run that fails part way leaves the flag clear and publishes none of
+ * its setup, so a later run can perform the activation again from the start.
  */
 package app.init;
 
@@ -45,26 +47,35 @@
             }
             // first activation: set up observers, lifecycle tracking and display data
             if (!sdk.activated) {
-                // Set before the setup work, so a second run skips the whole block. The event
-                // below therefore always reports true for this flag.
-                sdk.activated = true;
+                // Everything that can fail is gathered into locals first. Shared state is only
+                // touched once all of it has succeeded, and the flag is set last, so a failed run
+                // leaves nothing behind and a later run can try the whole setup again.
                 ScreenAwakeController manager = ScreenAwakeController.getInstance();
                 ChangeSource changeSource = new ChangeSource(4);
                 // The no-argument Handler binds to the calling thread's Looper, so this runnable
                 // must run on a thread that has one.
                 Handler handler = new Handler();
-                manager.listener = new ScreenStateSource(handler, applicationContext, changeSource, manager);
+                ScreenStateSource screenStateSource = new ScreenStateSource(handler, applicationContext, changeSource, manager);
                 ViewStateNotifier lifecycleTracker = ViewStateNotifier.instance;
+                float density = applicationContext.getResources().getDisplayMetrics().density;
+                // These string keys equal Context.WINDOW_SERVICE and Context.UI_MODE_SERVICE.
+                WindowManager windowManager = (WindowManager) applicationContext.getSystemService("window");
+                UiModeManager uiModeManager = (UiModeManager) applicationContext.getSystemService("uimode");
+                Context holderContext = applicationContext.getApplicationContext();
+                // Publish: nothing below can fail on bad input, and the registration happens at
+                // most once because the flag is only set after it.
+                manager.listener = screenStateSource;
                 if (applicationContext instanceof Application) {
                     ((Application) applicationContext).registerActivityLifecycleCallbacks(lifecycleTracker);
                 }
-                DisplayInfo.density = applicationContext.getResources().getDisplayMetrics().density;
-                // These string keys equal Context.WINDOW_SERVICE and Context.UI_MODE_SERVICE.
-                DisplayInfo.windowManager = (WindowManager) applicationContext.getSystemService("window");
-                DisplayInfo.uiModeManager = (UiModeManager) applicationContext.getSystemService("uimode");
-                AppContextHolder.instance.context = applicationContext.getApplicationContext();
+                DisplayInfo.density = density;
+                DisplayInfo.windowManager = windowManager;
+                DisplayInfo.uiModeManager = uiModeManager;
+                AppContextHolder.instance.context = holderContext;
+                sdk.activated = true;
             }
             SessionTracker api = SessionTracker.getInstance();
+            // Only reached once the setup above has completed, so the flag reported here is true.
             JsonObject event = new JsonObject();
             event.addProperty("event", android.support.v4.media.session.c_2.b(15));
             event.addProperty(android.support.v4.media.a_2.c(10), Boolean.TRUE);
